Mail sign-in with a login and password works only for one provider, because the view model always uses the MAILISH_RAMBLER social configuration. A screen serving another mail provider cannot reuse this flow. The view model should let the caller say which social configuration to sign in under. Existing callers that pass only a login and password must keep the current Rambler behaviour.

Today `authenticate(login, password)` builds its `SocialConfiguration` from the fixed value `PassportSocialConfiguration.MAILISH_RAMBLER` and uses it in two places. It goes to `eventReporter.reportAuthTry` for the analytics event, and it goes to `requestAuth`, which reads `getProviderCode()` and passes that to `authorizeMailish`. Nothing else in the method depends on Rambler. The loading flag, the async task, `handleResult` and `handleError` do not care about the provider. The limit is a single hard-coded constant, so the method cannot serve any other mail provider even though the rest of the pipeline could.

I am adding a three-argument `authenticate(String login, String password, PassportSocialConfiguration configuration)` that holds the current body. The only difference is that it converts the given configuration with `SocialConfiguration.from` instead of the constant. The existing two-argument method stays public and delegates with `MAILISH_RAMBLER`, so its behaviour is unchanged. Taking `PassportSocialConfiguration` matches what `SocialConfiguration.from` already accepts in this class. The conversion stays inside the view model, and callers keep working with the public enum.

I considered passing the configuration through the constructor instead. That would fix the provider for the whole life of the view model and would make every place that builds it change, so a method parameter is the less invasive option. The one `socialConfiguration` instance still feeds both the report and `requestAuth`, so the analytics event and the actual sign-in cannot disagree about the provider. I keep the javadoc note saying so on the new method. The class header comment says the flow runs "under the MAILISH_RAMBLER social configuration", which would no longer be true, so I reword it to say Rambler is only the default.

Two examples. `authenticate("user", "pw")` today reports and signs in with the provider code of `MAILISH_RAMBLER`. After the change it does exactly the same through the delegation. `authenticate("user", "pw", cfg)` with some other mail configuration `cfg` could not be expressed before. Now it reports the try with `SocialConfiguration.from(cfg)`, and `authorizeMailish` receives that configuration's provider code along with the unchanged `PassportConstants.MAILISH_PASSWORD`.

The view model does not check whether the configuration really belongs to a mail provider. If a non-mail configuration is passed, the failure from `authorizeMailish` still goes through `handleError` and `DomikErrors` like any other error, and loading is still cleared. The "native_mail_password" tag in the report stays as it is, because the flow is still a native password sign-in. A test should check three things: the two-argument call reports and authorizes with the Rambler provider code, the three-argument call passes the chosen configuration's provider code to both the reporter and `authorizeMailish`, and loading goes true and then false either way.

@@ -1,6 +1,7 @@
 /*
- * Signs in to a mail account with a login and password under the MAILISH_RAMBLER social
- * configuration. authenticate reports the attempt and sets loading to true before starting a task
+ * Signs in to a mail account with a login and password under a mail social configuration chosen
+ * by the caller, MAILISH_RAMBLER when none is given. authenticate reports the attempt and sets
+ * loading to true before starting a task
  * that calls LoginController.authorizeMailish. On success the account goes to authResult2. On
  * failure DomikErrors maps the error onto the inherited auth result. Either way loading returns to
  * false, so the UI shows progress for exactly the span of the call.
@@ -43,11 +44,19 @@
     }
 
     /**
-     * The same socialConfiguration object is used both for the report and for the provider code
-     * passed to requestAuth.
+     * Signs in under the MAILISH_RAMBLER configuration.
      */
     public void authenticate(String login, String password) {
-        SocialConfiguration socialConfiguration = SocialConfiguration.from(PassportSocialConfiguration.MAILISH_RAMBLER);
+        authenticate(login, password, PassportSocialConfiguration.MAILISH_RAMBLER);
+    }
+
+    /**
+     * Signs in to the mail provider described by the given configuration. The same
+     * socialConfiguration object is used both for the report and for the provider code passed to
+     * requestAuth.
+     */
+    public void authenticate(String login, String password, PassportSocialConfiguration configuration) {
+        SocialConfiguration socialConfiguration = SocialConfiguration.from(configuration);
         eventReporter.reportAuthTry(socialConfiguration, false, "native_mail_password");
         getLoadingState().postValue(true);
 
